The animated title on the level selection screen keeps replaying after the screen is destroyed without finishing, for example when it is recreated on rotation. The old instance's replay chain keeps running forever and holds that instance in memory. Every recreation adds one more chain. Replays should stop whenever the screen is destroyed, not only when it finishes.

Today `initScr` creates a local `Handler` and posts a runnable that calls `animateCrossCells` after 2000 ms. `animateCrossCells` restarts the reveal on every cell, then creates yet another local `Handler` and posts itself again 2000 ms later. The only thing that ends this chain is the `isFinishing()` check at the top of `animateCrossCells`.

That covers the screen's own exits. `onLevelClick` and the back key both call `finish()`. It does not cover a destruction that is not a finish. When the activity is recreated for a configuration change, the old instance is destroyed while `isFinishing()` stays false, so its chain never stops. The posted runnable is an anonymous inner class, so it keeps a reference to the destroyed activity and to its `arrCrossCell` list. Every 2000 ms it restarts animations on views that are no longer attached. The new instance then builds its own title on its first focus change and starts its own chain.

After two rotations, three chains are alive and each fires every 2000 ms, but only one of them drives visible cells. With the fix, each destroyed instance cancels its pending replay, and exactly one chain runs at any time.

The natural fix is to make the chain cancellable. A fresh local `Handler` on every step leaves nothing to hold on to, so I keep a single `Handler` and a single `Runnable` as fields and use them both for the first post in `initScr` and for the repost inside `animateCrossCells`. An `onDestroy` override then removes the pending runnable before calling super, which breaks the chain at its only link.

I keep the `isFinishing()` check. After `finish()` the activity can still sit briefly before `onDestroy`, and the check keeps a replay from starting in that window. I considered checking `isDestroyed()` instead of overriding `onDestroy`. That call needs a newer platform level than this code otherwise relies on, and it still leaves the runnable queued, holding the activity for up to 2000 ms per step. Removing the callback is simpler and frees the reference at once.

Both fields are created during construction on the main thread, so the `Handler` binds to the main looper exactly as the local ones did. The `runOnUiThread` wrapper stays as it is; it runs inline on the main thread. In `initScr` I also remove any pending copy before posting. `isInitCompleted` already guards against a second run, but the extra call is harmless and keeps at most one runnable queued.

Nothing callers see changes. `onLevelClick` keeps its signature and behaviour, and the 2000 ms period and stagger stay the same. A test should open the screen, recreate it, and check that the destroyed instance's handler has no pending replay and the new instance runs exactly one chain. It should also check that finishing through the back key still stops the replays.

@@ -33,6 +33,15 @@
     ArrayList<WcwCrossCell> arrCrossCell = new ArrayList<WcwCrossCell>();
     WcwCrossViewer viewer;
 
+    // One handler and runnable carry the whole replay chain, so onDestroy can cancel it.
+    final Handler animHandler = new Handler();
+    final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateCrossCells();
+        }
+    };
+
 
     // CONTROLS //
     ListView lvLvlSel;
@@ -177,16 +186,10 @@
 
 
         // FIRST ANIMATION - DELAY EXISTS BTW CELLS //
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                animateCrossCells();
-            }
-        };
         // After 2000 ms the title reveal is replayed. animateCrossCells schedules itself again
-        // each time, so it repeats every 2000 ms until the screen finishes.
-        handler.postDelayed(runnable, 2000); // FIRST ANIMATION USES THIS VALUE
+        // each time, so it repeats every 2000 ms until the screen finishes or is destroyed.
+        animHandler.removeCallbacks(animRunnable);
+        animHandler.postDelayed(animRunnable, 2000); // FIRST ANIMATION USES THIS VALUE
     }
     private void animateCrossCells() {
         // The replays end with the screen.
@@ -200,16 +203,17 @@
                     arrCrossCell.get(i).startFirstRevealAnim(WcwCrossCell.letterAnimFirstDelayTime + WcwCrossCell.letterAnimDelayTime * i);
                 }
 
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCrossCells();
-                    }
-                };
-                // The replay schedules itself again, and the isFinishing check ends the chain.
-                handler.postDelayed(runnable, 2000);
+                // The replay schedules itself again. The isFinishing check and onDestroy end the chain.
+                animHandler.postDelayed(animRunnable, 2000);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated for a configuration change is destroyed without finishing, so the
+        // pending replay is cancelled here or it would keep the old screen alive.
+        animHandler.removeCallbacks(animRunnable);
+        super.onDestroy();
+    }
 }
